A native ad has an extra-info map, but code outside its package or subclasses cannot read it or put anything into it. Integrations need to attach and read small per-ad values, such as tracking flags or extra details, next to the title and images.

Right now `NativeAdBase` declares `protected HashMap extInfo;` but gives it no public accessor, and nothing in the base class ever creates the map. Only a subclass such as `NativeAdImpl`, or a class in the same package, can touch it. Loader code elsewhere in the program holds a `NativeAdBase` next to an `AdInstance`, for example in its image callback. That code has no way to hang extra values on the ad or read back what an adapter stored there. The field exists, but there is no public way to reach it.

I add a keyed getter, a keyed put and a getter for the whole map, all as plain Java methods in the base class. The data already lives there, and none of this needs the native layer. I keep the raw `HashMap` type on the field. Changing it to a generic type could upset subclasses that assign their own raw map, and the raw type matches how the field is declared today. A getter and setter for the whole map would have been simpler. But a keyed put that creates the map on first use spares every caller the null check. It also keeps a subclass's existing entries instead of replacing the map. The whole-map getter stays for callers that want to walk all the entries.

The edge cases come from `extInfo` being null until someone fills it. `getExtInfo(key)` must return null rather than throw when no map exists. `getExtInfo()` with no arguments may return null too, and I keep that as it is so a subclass's own map handling is untouched. On a fresh ad, `getExtInfo("k")` returns null. After `putExtInfo("k", 5)` it returns 5, and `getExtInfo()` returns a map with that one entry. If a subclass has already put a map in place, the put adds to that same map. `destory` is native and probably does not clear the map. The map is not synchronised, matching the other plain fields.

A test should pin down three things. A lookup on a new instance returns null. A put followed by a get round-trips the value. Putting into an ad whose subclass has already set `extInfo` keeps the earlier entries.

@@ -95,6 +95,7 @@
 
 	protected String renderType;
 
+	// 扩展信息，可按键存取，首次写入时创建
 	protected HashMap extInfo;
 
 	protected Object data;
@@ -136,5 +137,23 @@
 
 	public native void setMediaListener(VideoAdListener listener);
 
+	public HashMap getExtInfo() {
+		return extInfo;
+	}
+
+	public Object getExtInfo(String key) {
+		if (extInfo == null) {
+			return null;
+		}
+		return extInfo.get(key);
+	}
+
+	public void putExtInfo(String key, Object value) {
+		if (extInfo == null) {
+			extInfo = new HashMap();
+		}
+		extInfo.put(key, value);
+	}
+
 	public native void destory();
 }
